The attribute collection console test reads harder than it needs to. Its sort and search cases are packed into flat string arrays, so which value belongs to which case depends on counting three or five at a time. The request parameter map is a raw, untyped map that forces casts. Several checks spell "contains" as an index comparison against -1. The id helper uses the synchronized string buffer for a local. I want the same cases and checks written in current, typed idioms, so each case reads as one unit and adding a case cannot shift the others out of step.

The test drives the console through a proxied request and a capturing writer, then compares short id sequences and HTML fragments. What it checks is sound. The way several of those checks are written is dated or fragile, and that is what I want to change, without touching a single expected value.

The worst spot is the case tables. In testSortEitherWay the cases sit in one flat String[] and the loop steps by 3, reading aCases[i], aCases[i + 1] and aCases[i + 2]. testSearch does the same with a stride of 5, over column, predicate, text, found and found-when-negated. Nothing in the structure ties a value to its case. The comments have to say "come in threes" or list the field order, and the reader counts commas to find where the fourth search case starts. If one value is dropped or one extra is added, every later case shifts silently. The loop may then run a garbage case or throw an ArrayIndexOutOfBoundsException, depending on where the length lands. A String[][] with one inner array per case fixes this. Each row is visibly one case, and a for-each over the rows takes the index arithmetic away. I keep the inner arrays positional rather than building a small case class. The rows are short, the comment above each table names the columns, and a helper type would add more code than the tables themselves.

For example, the last search case today is aCases[15] through aCases[19]: "42", "1", "_", "" and "5003 5001 5002". The loop builds searchCol=42, searchPred=1, searchData=_, expects an empty id list, and expects all three ids when searchNot is 1. Under the new layout the row reads { "42", "1", "_", "", "5003 5001 5002" } and the loop reads aCase[0] through aCase[4]. The requests and expectations are the same. The sort case for column 2 likewise becomes { "2", "5002 5003 5001", "5001 5002 5003" }, and it still runs sortOrder 1 and then sortOrder 2 against the same strings.

The second idiom is the raw HashMap in run. Keys go in as Object and values come out through an explicit (String[]) cast inside the invocation handler. The comment already promises that the map always holds String[], so the type should say so. I declare it as Map<String, String[]> backed by a HashMap<String, String[]>, spelled out in full rather than with the diamond. That stays compatible with whatever older language level the raw types suggest the project targets. It needs the java.util.Map import.

Typing the map moves the casts to where values enter. The key is cast to String, and a value that is not a plain String is cast to String[]. For every call in this file nothing changes, because names are always String literals and multi-valued parameters are passed as new String[] { ... }. If some later test passes another kind of value, it now fails with a ClassCastException at the put, next to the mistake, instead of later inside the proxy. The handler's lookup, hm.get ( args[0] ), still takes an Object argument, so it needs no cast. It returns the same array or null as before. getParameter on del_grp_ids still yields "5001" when the map holds { "5001", "5003" }, and getParameterValues still yields the whole array.

The third idiom is assertTrue ( html.indexOf ( ... ) != -1 ). String.contains says the same thing directly, and String.contains is already available on any language level that has generics. The four fragment checks in testListAndDelete and the header-link check in testSortEitherWay become assertTrue ( html.contains ( ... ) ). The fragments stay character for character, the disabled checkbox for 5002 and the doubled space before name for 5001 included. So the escaping and layout assertions are exactly as strict as now. The assertTrue calls carry no message either before or after, so a failure reports the same way.

The fourth is the StringBuffer in ids. It is a method-local builder, never shared, so its synchronization is pure overhead and signals intent that is not there. StringBuilder has the same append and length methods, so the loop body does not change. The output is still the ids joined by single spaces, for instance "5003 5001 5002" for the default page.

I leave the Out writer alone. Its long list of empty overloads is deliberate: the comment explains that only String output is captured, and filling them in would change what the test observes. The startsWith checks on the result banner are already direct. The setUp SQL is data, not idiom.

Some comments have to follow the structure. The sort comment says "Cases come in threes", and the search comment lists the fields as a bare sequence. Both now describe what each row holds. The follow-on comment in testSearch quotes specific cases by their values, column 42 contains ph, the starts-with Z< case, the equals generated case and the _ case. It stays true because those rows keep their values and order. The comment on the map in run still holds as written.

The main risk is transcription when the tables are reshaped, so I check every row against the old flat array. Sort: 26 gives 5003 5001 5002 and then 5002 5001 5003; 2 gives 5002 5003 5001 and then 5001 5002 5003; 1 gives 5003 5002 5001 and then 5001 5002 5003. Search: 42/1/ph gives 5003 and then 5001 5002; 43/2/generated gives 5003 5002 and then 5001; 44/3/Z< gives 5001 and then 5003 5002; 42/1/_ gives the empty list and then 5003 5001 5002. Counting rows in the old arrays, nine values make three sort cases and twenty make four search cases, so no case is gained or lost.

Nothing outside this test depends on its private helpers, so the run and ids signatures stay as they are. run still takes Object[] of name/value pairs, because the mixed String and String[] values need that element type. The three test methods keep their names, and every assertion they make today is still made against the same expected text.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +61,9 @@
     {
         // A plain String value is wrapped in a one-element array, so the map always holds
         // String[]; a value already given as String[] is stored unchanged.
-        final HashMap hm = new HashMap();
+        final Map<String, String[]> hm = new HashMap<String, String[]>();
         for ( int i = 0; i < aParams.length; i += 2 )
-            hm.put ( aParams[i], aParams[i + 1] instanceof String ? new String[] { (String) aParams[i + 1] } : aParams[i + 1] );
+            hm.put ( (String) aParams[i], aParams[i + 1] instanceof String ? new String[] { (String) aParams[i + 1] } : (String[]) aParams[i + 1] );
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance ( getClass().getClassLoader(),
             new Class[] { HttpServletRequest.class }, new InvocationHandler()
             {
@@ -71,7 +72,7 @@
                     // The handler reads args[0], so it serves only calls that take a parameter
                     // name. getParameter gets the first value and every other method gets the
                     // whole array, or null for an unknown name.
-                    String[] a = (String[]) hm.get ( args[0] );
+                    String[] a = hm.get ( args[0] );
                     return m.getName().equals ( "getParameter" ) && a != null ? a[0] : a;
                 }
             } );
@@ -87,7 +88,7 @@
     /** the ids of the listed rows, in order */
     private static String ids ( String html )
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Only ids from 5000 to 5999 in delete checkboxes count. For the fixture's default page
         // this yields the text 5003 5001 5002.
         Matcher m = Pattern.compile ( "name='del_grp_ids' value='(5\\d\\d\\d)'" ).matcher ( html );
@@ -105,14 +106,14 @@
         assertEquals ( "5003 5001 5002", ids ( html ) );
         // Generated collection 5002 gets a disabled checkbox; normal 5001 gets two spaces where
         // the word disabled would stand.
-        assertTrue ( html.indexOf ( "<input type=checkbox disabled name='del_grp_ids' value='5002'>" ) != -1 );
-        assertTrue ( html.indexOf ( "<input type=checkbox  name='del_grp_ids' value='5001'>" ) != -1 );
+        assertTrue ( html.contains ( "<input type=checkbox disabled name='del_grp_ids' value='5002'>" ) );
+        assertTrue ( html.contains ( "<input type=checkbox  name='del_grp_ids' value='5001'>" ) );
         // The NULL description of 5003 renders as &nbsp;, and its stored type GENERATED is shown
         // as Generated.
-        assertTrue ( html.indexOf ( "<td><a href='editAttributeGroup.jsp?atg_id=5003'>Alpha</a></td><td>Generated</td><td>&nbsp;</td>" ) != -1 );
+        assertTrue ( html.contains ( "<td><a href='editAttributeGroup.jsp?atg_id=5003'>Alpha</a></td><td>Generated</td><td>&nbsp;</td>" ) );
         // Both name and description are HTML-escaped: Be<ta becomes Be&lt;ta and z<i>& becomes
         // z&lt;i&gt;&amp;.
-        assertTrue ( html.indexOf ( "atg_id=5001'>Be&lt;ta</a></td><td>Normal</td><td>z&lt;i&gt;&amp;</td>" ) != -1 );
+        assertTrue ( html.contains ( "atg_id=5001'>Be&lt;ta</a></td><td>Normal</td><td>z&lt;i&gt;&amp;</td>" ) );
 
         // in one transaction: 5001 is deleted first, then 5003 is found in use, so neither goes
         sql ( "INSERT INTO tctg_agu_attribute_group_use VALUES (5003, 1)" );
@@ -138,37 +139,43 @@
     @Test
     public void testSortEitherWay() throws Exception
     {
-        // Cases come in threes: the sortCol value, the ids expected with sortOrder 1, and the ids
+        // Each row holds the sortCol value, the ids expected with sortOrder 1, and the ids
         // expected with sortOrder 2. For column 2, order 1 gives 5002 5003 5001 and order 2 gives
         // 5001 5002 5003, so 5002 stays ahead of 5003 in both directions. Column 26 with order 1
         // reproduces the default listing.
-        String[] aCases = { "26", "5003 5001 5002", "5002 5001 5003", "2", "5002 5003 5001", "5001 5002 5003",
-            "1", "5003 5002 5001", "5001 5002 5003" };
-        for ( int i = 0; i < aCases.length; i += 3 )
-        {
-            assertEquals ( aCases[i + 1], ids ( run ( new Object[] { "sortCol", aCases[i], "sortOrder", "1" } ) ) );
-            assertEquals ( aCases[i + 2], ids ( run ( new Object[] { "sortCol", aCases[i], "sortOrder", "2" } ) ) );
+        String[][] aCases = {
+            { "26", "5003 5001 5002", "5002 5001 5003" },
+            { "2", "5002 5003 5001", "5001 5002 5003" },
+            { "1", "5003 5002 5001", "5001 5002 5003" } };
+        for ( String[] aCase : aCases )
+        {
+            assertEquals ( aCase[1], ids ( run ( new Object[] { "sortCol", aCase[0], "sortOrder", "1" } ) ) );
+            assertEquals ( aCase[2], ids ( run ( new Object[] { "sortCol", aCase[0], "sortOrder", "2" } ) ) );
         }
         // the header of the column sorted ascending links to the descending order
-        assertTrue ( run ( new Object[] { "sortCol", "2" } ).indexOf ( "<a href='?sortCol=2&amp;sortOrder=2'>Type</a> &#9650;" ) != -1 );
+        assertTrue ( run ( new Object[] { "sortCol", "2" } ).contains ( "<a href='?sortCol=2&amp;sortOrder=2'>Type</a> &#9650;" ) );
     }
 
     @Test
     public void testSearch() throws Exception
     {
-        // column, predicate (1 contains, 2 equals, 3 starts with), text, found, found when negated
-        String[] aCases = { "42", "1", "ph", "5003", "5001 5002", "43", "2", "generated", "5003 5002", "5001",
-            "44", "3", "Z<", "5001", "5003 5002", "42", "1", "_", "", "5003 5001 5002" };
+        // Each row holds the column, the predicate (1 contains, 2 equals, 3 starts with), the text,
+        // the ids found, and the ids found when negated.
+        String[][] aCases = {
+            { "42", "1", "ph", "5003", "5001 5002" },
+            { "43", "2", "generated", "5003 5002", "5001" },
+            { "44", "3", "Z<", "5001", "5003 5002" },
+            { "42", "1", "_", "", "5003 5001 5002" } };
         // Examples: column 42 contains ph finds only 5003 and its negation leaves 5001 5002. The
         // starts-with Z< case finds 5001 and the equals generated case finds the GENERATED rows,
         // so these matches ignore case. The last case shows _ matching no row at all, while its
         // negation lists all three.
-        for ( int i = 0; i < aCases.length; i += 5 )
-        {
-            Object[] aParams = { "searchCol", aCases[i], "searchPred", aCases[i + 1], "searchData", aCases[i + 2] };
-            assertEquals ( aCases[i + 3], ids ( run ( aParams ) ) );
-            Object[] aNot = { "searchCol", aCases[i], "searchPred", aCases[i + 1], "searchData", aCases[i + 2], "searchNot", "1" };
-            assertEquals ( aCases[i + 4], ids ( run ( aNot ) ) );
+        for ( String[] aCase : aCases )
+        {
+            Object[] aParams = { "searchCol", aCase[0], "searchPred", aCase[1], "searchData", aCase[2] };
+            assertEquals ( aCase[3], ids ( run ( aParams ) ) );
+            Object[] aNot = { "searchCol", aCase[0], "searchPred", aCase[1], "searchData", aCase[2], "searchNot", "1" };
+            assertEquals ( aCase[4], ids ( run ( aNot ) ) );
         }
     }
 
